Every metadata handler for system notifications has to implement all four callbacks, even when it has nothing special to do. Most handlers only differ in the intent they build. Yet each one must write out the same trivial answers: no notification tag, nothing to do after publishing, and always show the notification. This is boilerplate, and it gets repeated with every new push action. The handler contract should carry that common behaviour itself, so that a new handler only has to say how to build its intent. Existing handlers that need something different must keep working unchanged.

The `SystemNotificationPreparer` interface declares a nested `MetadataHandler` with four abstract methods. They are `createIntent(Context)`, `getNotificationTag()`, `onNotificationPublished()` and `shouldDisplayNotification()`. Because all four are abstract, every handler class must supply a body for each of them, whether or not it has anything to say.

Only `createIntent` carries information that really differs between actions. The other three have an obvious neutral answer that the existing Javadoc already hints at. `getNotificationTag` may return NULL when no tag should be attached. `onNotificationPublished` only "allows" side effects. `shouldDisplayNotification` decides whether to publish, and in the common case the answer is yes. The neutral answers are null, do nothing, and true. Each handler that wants them today has to spell them out again, and the `MetadataHandler` implementers across the payment, marketing, trips and CiLo handlers all carry their own copies of these methods.

One way to share this is a nested abstract adapter class that implements `MetadataHandler` with the neutral bodies. The program already has an abstract base of that shape for shopping-trip handlers. An adapter, though, forces handlers to extend a class, and handlers built around another base cannot use it. It also adds a second name that callers and implementers must learn.

Default methods on the interface itself keep the single contract, need no new type, and leave inheritance free. The cost is that default interface methods need Java 8 language support. That is available to Android builds through desugaring, but whether the module's source level is already set to allow it still has to be checked before this lands.

There are five places to touch. The `MetadataHandler` type comment should say that only `createIntent` is required and what the other callbacks do by default. The `createIntent` comment gets a short note that it is the one callback without a default. `getNotificationTag` becomes a default returning null, and its comment says so. `onNotificationPublished` becomes an empty default. `shouldDisplayNotification` becomes a default returning true, and its comment gains the `@return` it lacks today. `createIntent` itself stays abstract on purpose. A handler that forgets it should still fail to compile, because a default null intent would quietly produce notifications that open nothing.

Compatibility is the main edge case. Every existing handler already overrides all four methods, and an override always wins over an interface default. `PaymentFailureMessageHandler`, for instance, keeps its own `shouldDisplayNotification` and `onNotificationPublished`. Marketing and trips handlers keep recording "NotificationTag" from their own `getNotificationTag`. The abstract shopping-trip base class also still compiles; it may now leave those methods to the defaults or keep declaring them. The outer methods `getAction`, `getId`, `getMetricSourceName` and `createMetadataHandler` stay abstract and untouched, so preparers and the factory see the same interface as before.

Here is an example. Take a new handler whose only method is `createIntent`, returning an intent for some screen. Under the present lines it does not compile, because `getNotificationTag`, `onNotificationPublished` and `shouldDisplayNotification` are unimplemented abstract methods. Under the new lines it compiles. Its `getNotificationTag()` yields null, `onNotificationPublished()` does nothing, and `shouldDisplayNotification()` yields true. The notification is then probably published without a tag, which is exactly what the hand-written versions of those methods would have done.

A second example is a handler that overrides `shouldDisplayNotification` to return false. Today it returns false, and after the change it still returns false, because the override shadows the default. So the dispatcher's decision for it is unchanged.

A test should pin down two things. First, a handler implementing only `createIntent` reports null for the tag, true for display, and survives a call to `onNotificationPublished` without effect. Second, a handler that overrides each of the three methods still gets its own values back. Once the defaults are in, a later cleanup can remove the copied trivial overrides from the individual handlers. That belongs in those files and is left for separate work. The interface comments I touch must stay accurate to the new defaults, so each one states its default explicitly rather than leaving it to be inferred.

@@ -12,7 +12,11 @@
  */
 public interface SystemNotificationPreparer {
     /**
-     * Metadata handler implementations handle notification callbacks based on the notification metadata
+     * Metadata handler implementations handle notification callbacks based on the notification metadata.
+     * <p>
+     * Only {@link #createIntent(Context)} has to be implemented. The remaining callbacks provide the behaviour
+     * shared by most handlers: no notification tag is attached, nothing happens after publishing and the
+     * notification is always displayed. Implementations override them only when they need something different.
      */
     interface MetadataHandler {
         /**
@@ -23,26 +27,43 @@
          *                to generate the intent.
          * @return the {@link android.content.Intent} to be used by the notification action or NULL
          * if no {@code Intent} should be returned.
+         * <p>
+         * This is the only callback without a default, since the intent is what distinguishes one handler from another.
          */
         Intent createIntent(final Context context);
 
         /**
          * Creates a Notification tag that is attached to a Notification.
          *
+         * <p>
+         * By default no tag is attached.
+         *
          * @return the notification tag to be attached to the created Notification or NULL if no tag should be attached.
          */
-        String getNotificationTag();
+        default String getNotificationTag() {
+            return null;
+        }
 
         /**
          * Allows the {@code MetadataHandler} to generate any side effects or callbacks based on the notification
          * after the notification has been published to the notification system.
+         * <p>
+         * By default nothing happens.
          */
-        void onNotificationPublished();
+        default void onNotificationPublished() {
+            // No side effects unless the handler needs them.
+        }
 
         /**
          * Allows the {@code MetadataHandler} to specify if the system notification should be published.
+         * <p>
+         * By default the notification is always published.
+         *
+         * @return {@code true} if the system notification should be published, {@code false} otherwise.
          */
-        boolean shouldDisplayNotification();
+        default boolean shouldDisplayNotification() {
+            return true;
+        }
     }
 
     /**
